The reminder form's suggestion lists are sloppy. Task names and titles come back from the store untrimmed. Blank entries and entries that differ only in letter case all show up as separate suggestions. Saving a free-text task writes whatever was typed, including blanks, surrounding spaces and names that already exist. A newly saved task also does not appear in the task suggestions until the form is opened again. Saving a reminder likewise stores its raw title as a suggestion even when it is blank or already known.

The suggestion lists on the form should stay clean and current during a session, so the stored lists do not fill with junk.

Today the presenter treats both suggestion lists as one-shot data. It loads them and hands them to the view, then forgets them. loadUserTasks subscribes and passes the stored list straight to view.setGroupSuggestions. loadTitleSuggestions merges the article and plant names, flattens them, applies distinct and a filter that drops anything matching "\\d.+", and passes the result to view.setTitleSuggestions. Because the presenter keeps no copy, it cannot reason about what the user has already got, and that causes the rest of the trouble.

addUserTask sends the raw string to insertUserTask and does nothing on success; its onNext is an empty lambda. A task typed as "  Prune " is stored with its spaces, and a blank string is stored as a blank task. A name that is already offered is stored again. The user also never sees the new task among the group suggestions during the current session. addReminder behaves the same way: it passes reminder.getTitle() untouched to insertPlantName, so a blank, padded or already-known title becomes one more plant name. The store probably does not de-duplicate these names itself. Nothing in the presenter suggests it does, and the merge in loadTitleSuggestions needing distinct hints that duplicates do reach it.

I want the presenter to own both lists. Two final ArrayList fields, titleSuggestions and taskSuggestions, hold what the form currently offers. Every subscriber in this class delivers on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the fragment probably calls addReminder and addUserTask from its UI handlers, also on the main thread. So plain lists without synchronisation are enough. I note that in a comment next to the fields. Whenever the view gets a list, it gets a fresh ArrayList copy, so a view adapter holding on to it cannot see later mutations happen under it.

Cleaning is done by three small static helpers. cleanName trims and treats null as blank. cleanNames trims every entry, drops blanks, and drops any entry equal, ignoring case, to one kept earlier. It preserves first-seen order, so the order the store returns still drives the display. containsIgnoreCase does the lookup. A fourth helper, replaceAll, clears a target list and refills it, since the fields are final. I considered a TreeSet with CASE_INSENSITIVE_ORDER. It would sort the suggestions alphabetically and change the order the user sees today, which nobody asked for, so a linear scan over a list of names is the better fit. These lists are a few hundred short strings at most.

In loadTitleSuggestions I add a map(String::trim) before distinct. The existing distinct then already collapses " Rose" and "Rose". The digit filter also works on the trimmed value, so " 5 pots" is now dropped like "5 pots" already is. That is a small behaviour change, but it is the point of trimming: the filter is meant to catch names that start with a digit, and a leading space should not hide one. The subscriber then runs cleanNames over the result to catch case-only duplicates such as "Rose" and "rose", stores it in titleSuggestions and pushes a copy. I also extend the comment above the chain so it mentions the trimming.

loadUserTasks needs slightly more care because of a race. attach starts the load, and the user could add a task before the load finishes. If the load simply replaced taskSuggestions, it would throw away the just-added name. The insert may or may not have reached the store before the query ran. So the subscriber builds a merged list: the stored tasks first, then whatever taskSuggestions already holds. It runs cleanNames over that and replaces the field. Stored order comes first and in-session additions follow, without duplicates.

addUserTask now cleans its argument first. If the result is blank, or taskSuggestions already contains it ignoring case, it returns without touching the store. Otherwise it adds the name to taskSuggestions right away, before the background insert runs. That way a second tap with the same text is already rejected as a duplicate instead of producing two inserts. On success it pushes a copy of the list to view.setGroupSuggestions. On error it removes the name again, pushes the list again so the view matches what is stored, and logs with the existing message "Error saving user reminder task". The alternative, adding only after success, leaves a window where two quick submissions both pass the check. Adding after success and also tracking pending names would need yet another collection for the same job.

addReminder keeps its order. It still schedules or reschedules based on getListId() < 0, logs the analytics event with the same "repetition_mode" key, then calls showSavedMessage and goBack at once. Only the suggestion insert becomes conditional. The title is cleaned, and insertPlantName runs only if it is non-blank and not already in titleSuggestions, with the trimmed title. I do not add the title to titleSuggestions afterwards, because the view is leaving and nothing would read it. The comment saying showSavedMessage and goBack run without waiting stays true.

One edge case there: if the user saves before the title load completes, titleSuggestions is still empty, so a known title is inserted again. That is the present behaviour, so nothing gets worse. Blocking the save on the load would be a much larger change for little gain. Reminder titles that are null now simply skip the insert rather than passing null to the store.

Some examples make the difference concrete. Suppose the store returns the tasks ["Water", " water ", "", "Prune"]. Today the view receives exactly those four entries, including an empty one and two spellings of Water. With the change it receives ["Water", "Prune"]. Calling addUserTask("  prune ") today inserts "  prune " and leaves the view untouched. Now it is rejected because "Prune" is already known, and no insert happens. Calling addUserTask("Fertilize") today inserts it silently. Now it is inserted, and once the insert succeeds the view receives ["Water", "Prune", "Fertilize"].

For titles, suppose the merged names contain "Rose", " rose" and "Tulip". Today distinct keeps "Rose" and " rose" as different strings and the view gets both. Now trimming makes them "Rose" and "rose", cleanNames keeps only the first, and the view gets "Rose" and "Tulip" in merge order. A reminder titled "  tulip " then causes no insertPlantName call, while a reminder titled "Lily " inserts "Lily".

No caller signature changes. attach, detach, showReminderToEdit, addReminder and addUserTask keep their names and parameters, so the fragment and the module's provider still compile and still get what they expect. The only difference the fragment sees is that setGroupSuggestions may now be called again after a task is saved, and the lists it gets are cleaner. The header comment describes what addReminder and addUserTask save, so I update it to mention the trimming, the skipping of blank or known names, and the refreshed task list.

Tests should pin down several things. Loaded tasks and titles should arrive trimmed, without blanks and with case-only duplicates removed, in first-seen order. A blank or known task should never reach insertUserTask. A new task should appear in the next setGroupSuggestions call after success, and should vanish again on failure. addReminder should skip insertPlantName for a blank or known title and pass the trimmed title otherwise. A task added before the initial task load completes should survive that load's result.

@@ -1,10 +1,13 @@
 /*
  * Drives the reminder edit form. attach stores the view and the reminder being edited, then starts
  * two background loads whose results go to view.setTitleSuggestions and view.setGroupSuggestions.
+ * Both suggestion lists are kept in the presenter trimmed, without blanks and without entries that
+ * differ only in letter case.
  * addReminder schedules the reminder through the injected repository, logs an analytics event,
- * saves its title as a suggestion name and tells the view to finish. addUserTask saves a free-text
- * task. Every subscription is added to disposables and detach calls dispose() on that same object,
- * so attach must come first and detach last.
+ * saves its trimmed title as a suggestion name unless it is blank or already known, and tells the
+ * view to finish. addUserTask saves a trimmed free-text task unless it is blank or already known,
+ * and once it is stored shows the grown task list on the view. Every subscription is added to
+ * disposables and detach calls dispose() on that same object, so attach must come first and detach last.
  */
 package app.reminders;
 
@@ -26,6 +29,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.gardarix.bravivan.BraviVanApplication;
@@ -43,6 +47,11 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    // Names currently offered on the form, trimmed and free of blanks and case-only duplicates.
+    // Only touched on the main thread, where every subscriber below delivers.
+    private final List<String> titleSuggestions = new ArrayList<>();
+    private final List<String> taskSuggestions = new ArrayList<>();
+
     ReminderPresenter() {
         BraviVanApplication.getComponent().injectReminderPresenter(this);
     }
@@ -50,15 +59,19 @@
     private void loadTitleSuggestions() {
         Observable<List<String>> articles = CatalogRepository.getInstance().getArticleNames(Language.getLanguage());
         Observable<List<String>> plants = ReminderStore.getInstance().getPlantNames(Language.getLanguage());
-        // flatten both name lists, drop duplicates and names that start with a digit
+        // flatten both name lists, trim them, drop duplicates and names that start with a digit
         disposables.add(Observable.merge(articles, plants)
                 .flatMapIterable(list -> list)
+                .map(String::trim)
                 .distinct()
                 .filter(s -> !s.matches("\\d.+"))
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(words -> view.setTitleSuggestions(words), e -> AppLogger.logMessage(e.getMessage())));
+                .subscribe(words -> {
+                    replaceAll(titleSuggestions, cleanNames(words));
+                    view.setTitleSuggestions(new ArrayList<>(titleSuggestions));
+                }, e -> AppLogger.logMessage(e.getMessage())));
     }
 
     private void loadUserTasks() {
@@ -66,7 +79,13 @@
 
         disposables.add(tasks.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(userTasks -> view.setGroupSuggestions(userTasks), e -> AppLogger.logError(e, "Error getting reminder tasks from repository")));
+                .subscribe(userTasks -> {
+                    // tasks added while the load was running are kept after the stored ones
+                    List<String> merged = new ArrayList<>(userTasks);
+                    merged.addAll(taskSuggestions);
+                    replaceAll(taskSuggestions, cleanNames(merged));
+                    view.setGroupSuggestions(new ArrayList<>(taskSuggestions));
+                }, e -> AppLogger.logError(e, "Error getting reminder tasks from repository")));
 
     }
 
@@ -103,14 +122,18 @@
         event.putString("repetition_mode", reminder.getRepeatType());
         analytics.logEvent("add_reminder", event);
 
-        disposables.add(Observable.fromCallable(() -> {
-                    ReminderStore.getInstance().insertPlantName(reminder.getTitle(), Language.getLanguage());
-                    return true;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(aBoolean -> {
-                }, e -> AppLogger.logError(e, "Error saving reminder")));
+        // Blank titles and titles already offered as suggestions are not stored again.
+        String title = cleanName(reminder.getTitle());
+        if (!title.isEmpty() && !containsIgnoreCase(titleSuggestions, title)) {
+            disposables.add(Observable.fromCallable(() -> {
+                        ReminderStore.getInstance().insertPlantName(title, Language.getLanguage());
+                        return true;
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(aBoolean -> {
+                    }, e -> AppLogger.logError(e, "Error saving reminder")));
+        }
 
         // Runs at once, without waiting for the title insert above to finish or fail.
         view.showSavedMessage(reminder);
@@ -118,14 +141,54 @@
     }
 
     void addUserTask(String task) {
+        String name = cleanName(task);
+        if (name.isEmpty() || containsIgnoreCase(taskSuggestions, name)) {
+            return;
+        }
+        // Taken into the list at once so a repeated submit is rejected; dropped again if storing fails.
+        taskSuggestions.add(name);
         disposables.add(Observable.fromCallable(() -> {
-                    ReminderStore.getInstance().insertUserTask(task, Language.getLanguage());
+                    ReminderStore.getInstance().insertUserTask(name, Language.getLanguage());
                     return true;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(aBoolean -> {
-                }, e -> AppLogger.logError(e, "Error saving user reminder task")));
+                .subscribe(aBoolean -> view.setGroupSuggestions(new ArrayList<>(taskSuggestions)), e -> {
+                    taskSuggestions.remove(name);
+                    view.setGroupSuggestions(new ArrayList<>(taskSuggestions));
+                    AppLogger.logError(e, "Error saving user reminder task");
+                }));
+    }
+
+    /** Trims a name; a missing name counts as blank. */
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /** Trims names, drops blanks and later entries that differ from an earlier one only in letter case. */
+    private static List<String> cleanNames(List<String> names) {
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            String cleaned = cleanName(name);
+            if (!cleaned.isEmpty() && !containsIgnoreCase(result, cleaned)) {
+                result.add(cleaned);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String known : names) {
+            if (known.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void replaceAll(List<String> target, List<String> source) {
+        target.clear();
+        target.addAll(source);
     }
 
 }
